Entry records can be corrected through the record API, but exit records cannot: the correction endpoint only accepts entry data. Operators need to resend corrected exit information (for example, a misread plate at the exit) through the same correction flow that entries already use.

The controller has a send endpoint for entries (`/carin`) and one for exits (`/carout`). Both wrap their VO in an `AcCarInOut` and call `sendToConsumeRecordKafka`. Corrections work differently. Only `/correct` exists, it binds an `AccessCarInVO`, and it calls `forwardConsumeRecordAndUpdate`. An exit correction therefore has no endpoint of its own. A client could post exit data to `/correct`, but the body would be bound as an entry VO, so exit-specific fields are probably dropped or fail validation. A request to `/record/1.0/correctout` today matches no handler at all.

The simplest fix follows the pattern the file already uses. `AcCarInOut` already has a constructor that takes an `AccessCarOutVO`, as `carOut` shows. `forwardConsumeRecordAndUpdate` takes an `AcCarInOut` regardless of direction. So an exit correction endpoint needs nothing new on the service side. It binds `AccessCarOutVO`, builds `AcCarInOut`, and forwards it.

I considered widening `/correct` to accept either VO. That would need a polymorphic body or a direction flag. It would change the contract of an endpoint callers already rely on. A separate `/correctout` path matches the `/carin` and `/carout` split, and it leaves `/correct` exactly as it is. The new method validates the Default group and returns success once the service call returns. That keeps the class comment about all record endpoints true.

The comment in `carIn` says entry and exit differ only in the VO type handed to the constructor. I extend that note so it also covers the correction pair and stays accurate once `carOutCorrect` exists.

A test should pin down two things. First, a valid exit body posted to `/record/1.0/correctout` reaches `forwardConsumeRecordAndUpdate` with an `AcCarInOut` built from the exit VO, and the response is success. Second, an invalid exit body is rejected by validation before the service is called. The `/correct` behaviour for entry bodies must stay unchanged.

@@ -44,8 +44,9 @@
     @PostMapping("/carin")
     @Log(description = "物联接入-进车记录同步")
     public ResultMessage carIn(@Validated @RequestBody AccessCarInVO accessCarInVO) {
-        // Entry and exit records take the same send path. Here the only difference between carIn
-        // and carOut is the VO type handed to the AcCarInOut constructor.
+        // Entry and exit records take the same send path, and their corrections likewise share
+        // forwardConsumeRecordAndUpdate. Here the only difference between carIn and carOut (and
+        // between carInCorrect and carOutCorrect) is the VO type handed to the AcCarInOut constructor.
         AcCarInOut acCarInOut = new AcCarInOut(accessCarInVO);
         acCarInOutService.sendToConsumeRecordKafka(acCarInOut);
         return ResultMessage.createSuccessResult();
@@ -64,6 +65,15 @@
     public ResultMessage carInCorrect(@Validated @RequestBody AccessCarInVO accessCarInVO) {
         AcCarInOut acCarInOut = new AcCarInOut(accessCarInVO);
         acCarInOutService.forwardConsumeRecordAndUpdate(acCarInOut);
+        return ResultMessage.createSuccessResult();
+    }
+
+    @PostMapping("/correctout")
+    @Log(description = "物联接入-出车信息矫正同步")
+    public ResultMessage carOutCorrect(@Validated @RequestBody AccessCarOutVO accessCarOutVO) {
+        // Exit corrections follow the same forward-and-update path as entry corrections.
+        AcCarInOut acCarOut = new AcCarInOut(accessCarOutVO);
+        acCarInOutService.forwardConsumeRecordAndUpdate(acCarOut);
         return ResultMessage.createSuccessResult();
     }
 
